The interface lists one icon per severity (SEV_TRACE through SEV_FATAL), but nothing links a logging level name to its icon. Every caller that has a level string such as "warn" or "ERROR" has to write its own mapping, and those copies can drift apart, for example over case or over "WARNING". A single shared lookup from level name to severity icon key is wanted.

Today the interface holds only string constants. Six of them cover severities: SEV_TRACE, SEV_DEBUG, SEV_INFO, SEV_WARN, SEV_ERROR and SEV_FATAL. A log event carries its level as a name, so turning that name into a key always takes a chain of comparisons. The interface gives no help with that, and each view that shows a level icon probably keeps its own copy of the chain. I know ImageHolder picks SEV_DEBUG directly for loggerLevel slices and passes keys like SEV_DEBUG to getImage. Any per-event mapping elsewhere is probably hand-written. It still has to be checked whether those copies treat case or the name "WARNING" the same way.

The mapping belongs next to the keys it returns, so I put it in the interface as a static method. I considered a public array of severity keys in level order. Arrays in an interface are mutable, though, and a caller would still need a name-to-index step. A static method keeps the constants untouched and stays a plain string-switch lookup. I also considered adding the mapping to ImageHolder. That would tie it to image creation, while callers that only want the key, for example to pass it to MainPlugin.getImageDescriptor as ImageHolder does with HOST, would still have nothing to use.

The method ignores surrounding blanks and letter case, and it converts the name with Locale.ROOT. With the default locale, a name like "info" could upper-case differently, for instance under a Turkish locale. Both "WARN" and "WARNING" map to SEV_WARN, because both names are common for that level. A null or unknown name returns null rather than a fallback icon, because callers disagree on the fallback. ImageHolder, for one, uses PROPS when nothing matches. Returning null means a caller must check before caching, and the javadoc says so. The method uses a string switch and a static interface method, so it needs Java 8. The file already relies on Eclipse-era tooling, so that is probably fine. The header comment says the interface holds string constants, so I extend it to mention the lookup. The import for Locale is the only other addition. No existing constant or value changes, so ImageHolder's getImage(IImageKeys.SEV_DEBUG) behaves exactly as before.

Some examples of the results. For "warn", the result is "icons/task_warning_misc.gif", the value of SEV_WARN. For " Error ", it is "icons/message_error.gif". For "WARNING", it is also the SEV_WARN path. For "notice" and for null, the result is null. Today none of these can be answered inside this interface at all.

A test should pin down several things. Each of the six level names should map to its key in upper, lower and mixed case. "WARNING" should map to the same key as "WARN". Padding with blanks should give the same result. Null, the empty string and an unknown name should all return null. The test should also check the result under a Turkish default locale for "info", to confirm the ROOT conversion.

@@ -2,9 +2,13 @@
  * Holds the resource paths of the client's icons as string constants. ImageHolder.getImage passes
  * a key to MainPlugin.getImageDescriptor and caches the created Image in a map keyed by that exact
  * string, so the string, not the constant name, identifies the cached image. Interface fields are
- * implicitly public static final, so callers use them as compile-time constants.
+ * implicitly public static final, so callers use them as compile-time constants. The interface also
+ * maps logging level names to the matching severity key, so that every caller resolves a level to
+ * the same icon.
  */
 package com.braterio.logfaces.client;
+
+import java.util.Locale;
 
 /**
  * List of icons used by logFaces client
@@ -140,4 +144,32 @@
      * for each.
      */
     String AI = "icons/custom7.png";
+
+    /**
+     * Returns the severity icon key for a logging level name such as "warn" or " ERROR ". Case and
+     * surrounding blanks are ignored, and WARNING is accepted as well as WARN. Returns null for a
+     * null or unrecognised name, so callers must check the result before passing it on and may
+     * choose their own fallback icon.
+     */
+    static String severityKey(String level) {
+        if (level == null)
+            return null;
+        switch (level.trim().toUpperCase(Locale.ROOT)) {
+            case "TRACE":
+                return SEV_TRACE;
+            case "DEBUG":
+                return SEV_DEBUG;
+            case "INFO":
+                return SEV_INFO;
+            case "WARN":
+            case "WARNING":
+                return SEV_WARN;
+            case "ERROR":
+                return SEV_ERROR;
+            case "FATAL":
+                return SEV_FATAL;
+            default:
+                return null;
+        }
+    }
 }
